The sponsor screen test finds its images through a dense one-line chain of casts and index ranges, and every tap then repeats the child lookup and the ImageView cast. This makes it hard to see which image is meant, and a wrong position fails obscurely. Make the view navigation readable and have it yield images directly, with every existing check kept.

The local function columns does several jobs in one expression: it casts the section's child to HorizontalScrollView, takes its first child as a ViewGroup, and passes that into a let whose body maps an index range over getChildAt with yet another cast. What comes out is only a list of ViewGroups, so the work is half finished. The two size checks have to ask for childCount, and both linkOf and the later tap on an image with no app to open it must call getChildAt again and cast to ImageView themselves.

I want columns to return what the test actually talks about, which is images arranged by column, so its result becomes a list of lists of ImageView. The index-range loop is needed at two levels, for the columns of the row and for the images of a column, so it moves into a small local extension, children, on ViewGroup. The scroll view and the row get names of their own, which replaces the nested parentheses and the let. AndroidX has a ready-made children property for this, but I would have to check that the project depends on it, and one line of standard Kotlin is not worth a new dependency. I keep the helper inside the test function because these lookups are its only users here.

For section 1, the present code yields two ViewGroups whose childCount values are 1 and 1; the new code yields two lists whose sizes are 1 and 1. For section 3 the expected value stays listOf(2, 1). A tap on section 3, column 0, row 1 now evaluates columns(3)[0][1].performClick(), where today it evaluates columns(3)[0].getChildAt(1) and casts the result. Both reach the same view, because the list follows child order.

Failures do change a little. Asking for row 2 of a column with two images makes getChildAt return null today, and the cast to ImageView then fails with a complaint about null. With a list, the same mistake raises an index error that gives the index and the size. The cast to ImageView also covers every child of a section as soon as columns is called, so a stray view of another type fails at the size check and not only when something taps it. That is slightly stricter, and it fits a test that expects nothing but images in these columns.

Views are still looked up afresh on each call, as they are now, so nothing is held across taps. The ACTION_VIEW check in linkOf, the expected column sizes and the assertNull after the refused tap all stay. No separate test is needed for the helper: the two size assertions pin the grouping, and the taps pin the order within it. The comment above columns has to change as well, since it describes column groups as the result.

@@ -38,19 +38,26 @@
         assertEquals(4, sections.childCount)
         assertEquals("Glavni pokrovitelji", (sections.getChildAt(0) as TextView).text)
         assertEquals("Pokrovitelji", (sections.getChildAt(2) as TextView).text)
-        // Returns the column groups of the scroll view at the given index, taken from the single
-        // row inside it.
-        fun columns(section: Int) = ((sections.getChildAt(section) as HorizontalScrollView).getChildAt(0) as ViewGroup)
-                .let { row -> (0 until row.childCount).map { row.getChildAt(it) as ViewGroup } }
-        assertEquals(listOf(1, 1), columns(1).map { it.childCount })
+        // Lists the direct children of a view group in order.
+        fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
+        // Returns the images of the scroll view at the given index as one list per column. The
+        // scroll view holds a single row, whose children are the columns.
+        fun columns(section: Int): List<List<ImageView>> {
+            val scroll = sections.getChildAt(section) as HorizontalScrollView
+            val row = scroll.getChildAt(0) as ViewGroup
+            return row.children().map { column ->
+                (column as ViewGroup).children().map { image -> image as ImageView }
+            }
+        }
+        assertEquals(listOf(1, 1), columns(1).map { it.size })
         // The first group has one image in each of two columns. The second group has three
         // sponsors, spread as two in the first column and one in the second.
-        assertEquals(listOf(2, 1), columns(3).map { it.childCount })
+        assertEquals(listOf(2, 1), columns(3).map { it.size })
         // Taps the image at a column and row and returns the URI of the ACTION_VIEW intent it
         // started. nextStartedActivity removes that intent from the queue, so each call sees only
         // its own tap.
         fun linkOf(section: Int, column: Int, row: Int): String? {
-            (columns(section)[column].getChildAt(row) as ImageView).performClick()
+            columns(section)[column][row].performClick()
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             return intent.dataString
@@ -61,7 +68,7 @@
         assertEquals("https://izvir-voda.example/", linkOf(3, 0, 1))
         // A link that no app on the device opens: the tap does nothing.
         shadowOf(app).checkActivities(true)
-        (columns(1)[0].getChildAt(0) as ImageView).performClick()
+        columns(1)[0][0].performClick()
         // The tap on the first group's first image starts nothing and throws nothing once
         // unresolvable intents are refused.
         assertNull(shadowOf(activity).nextStartedActivity)
